Calling nextInt on a FilteredEntryIterator that has nothing left does not fail. It returns 0, which is not an entry, and on the way it treats 0 as a handle and reads a link from the start of the page. If those bytes happen to look like a link, the finished iterator can come back to life and hand out entries that were never in the group. An exhausted iterator should stay exhausted and should answer nextInt with NoSuchElementException, as the PrimitiveIterator contract asks. Iteration that stops at the end must return the same entries in the same order.

The field next holds the look-ahead, and its comment says that 0 means the iteration is exhausted and never counts as an entry. nextInt does not honour that. It copies next into n and immediately computes a bit offset from n, without asking whether n is an entry at all. The two chain loops both stop on 0, but this first step sits outside any loop, so it is the one place where the end marker gets followed as though it were a handle.

With n equal to 0, the offset (n << 3) + (char) childLayout collapses to the low 16 bits of childLayout. That is a position near the start of the page, and whatever lives there is probably page header or group data, not an entry's link. The code tests one bit there as a presence bit, and if it is set it reads the following bits as the next entry.

Take a childLayout whose low half is 40 and whose high half is 17. On an exhausted iterator the present lines look at bit 40, which is bit 0 of byte 5. If that bit is clear, child is 0, the loop is skipped, seekNext is asked to scan on with 0, and the call returns 0. If the bit is set, 16 bits are read from bit 41. Suppose they spell 96: the loop then checks the type of handle 96, and if that type is in the mask, next becomes 96. The call still returns 0, but the next one returns 96, an entry nobody linked into this chain. If the type does not match, the loop goes on following links from a made-up handle, with no promise that the address even lies inside the page.

So there are two faults with one cause: a caller that overruns gets a 0 that looks like a value, and the iterator's own state can be corrupted by the overrun. The interface is a PrimitiveIterator of int, whose nextInt is specified to throw NoSuchElementException when there are no more elements. Throwing before anything is read or written deals with both. With the same layout, the new lines see n equal to 0, throw, and leave next at 0, so a second call throws again.

I considered returning 0 quietly without touching the page. That would cure the resurrection but keep the misleading result, and a caller that used it as a handle would make the same bad read somewhere else. The contract is clear, so I prefer the exception. The cost is that any code looping on nextInt until it sees 0 would now get an exception at the end. Whether such a loop exists still has to be checked before this goes in; code that asks hasNext first is probably the norm and should notice nothing.

The guard alone would be enough for the symptom, but the way the mistake arose bothers me. The link read is spelled out three times: once in seekNext's inner loop, once as the first step in nextInt, and once in nextInt's loop. Each copy repeats the offset arithmetic, the presence test and the width of (childLayout >>> 16) - 1, and none of them says that the handle must not be 0. I want that read in one private method, followLink, whose comment states the precondition, so that the rule stands next to the arithmetic that depends on it.

followLink does not itself throw on 0. Both loops only step from an entry they have already found to be nonzero, and nextInt's first step is covered by the guard, so a second test inside would be dead weight on every hop. The type checks stay where they are. They end differently, with continue outer in one method and break in the other, and folding them together would add nothing to this fix.

For ordinary entries the arithmetic must come out the same. With the layout above and n equal to 64, the offset is 512 + 40 = 552, so byte 69, bit 0 is tested, and a set bit leads to 16 bits read from bit 553. That holds for the present lines and for followLink alike. A clear bit gives 0 in both, which ends the chain and lets seekNext move on to later keys. Narrowing the long from readBits to int merely moves into the method.

The boxed next method probably reaches nextInt through the library default, so it should pick up the exception too. The forEachRemaining defaults probably test hasNext before each element and should not be affected. The comment on the next field should mention what nextInt does at the end, since that is where a reader learns what 0 means.

A test should drain an iterator, then call nextInt twice and expect NoSuchElementException both times, with hasNext false before and after. The page for it should have the bit at the low half of childLayout set, otherwise the revival never shows. I would also cover a group with no matches, where the very first nextInt must throw, and a chain mixing matching and non-matching types, to pin down that order and contents stay put.

@@ -9,6 +9,7 @@
 import j$.util.PrimitiveIterator$OfInt;
 import j$.util.PrimitiveIterator$OfInt$_CC;
 
+import java.util.NoSuchElementException;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 
@@ -28,7 +29,7 @@
     public int value;
     /**
      * Entry the next nextInt call returns; 0 means the iteration is exhausted, so 0 never counts
-     * as an entry.
+     * as an entry and nextInt throws instead of returning it.
      */
     public int next;
 
@@ -48,6 +49,23 @@
         this.cursor = new BitSetIterator(tree, n);
         // Primes the look-ahead so hasNext is correct before the first nextInt.
         this.next = this.seekNext(0);
+    }
+
+    /**
+     * Returns the entry linked after the given one, or 0 when the given one ends its chain. The
+     * argument must be a real entry: 0 would take the link from the start of the page.
+     */
+    private int followLink(int entry) {
+        DelayedEventPage tree = this.tree;
+        int childLayout = tree.childLayout;
+        int linkOffset = (entry << 3) + (char) childLayout;
+        int linkByte = Memory.peekByte(tree.address + (linkOffset >> 3)) & 0xff;
+        // A clear presence bit ends the chain; otherwise the next entry is the
+        // (childLayout>>>16)-1 bits that follow it.
+        if ((linkByte >>> (linkOffset & 7) & 1) == 0) {
+            return 0;
+        }
+        return (int) tree.readBits(linkOffset + 1, (childLayout >>> 16) - 1);
     }
 
     /** Returns the first entry from the cursor on whose type bit is set in the mask, or 0 when none is left. */
@@ -80,8 +98,7 @@
             int bitOffset = (key << 3) + (char) headerLayout;
             int flagByte = Memory.peekByte(tree.address + (bitOffset >> 3)) & 0xff;
             int width = (headerLayout >>> 16 & 0xfff) - 1 >> 1;
-            long child;
-            for (n = (int) tree.readBits(bitOffset + 1 + (flagByte >>> (bitOffset & 7) & 1) * width, width); n != 0; n = (int) child) {
+            for (n = (int) tree.readBits(bitOffset + 1 + (flagByte >>> (bitOffset & 7) & 1) * width, width); n != 0; n = this.followLink(n)) {
                 int leafLayout = tree.validLayout;
                 long base = tree.address;
                 // The type is (validLayout>>>16) bits taken at a byte offset and shift given by
@@ -90,16 +107,6 @@
                 if ((1 << ((1 << (leafLayout >>> 16)) - 1 & (Memory.peekByte(n + base + (leafLayout >> 3 & 0x1fff)) & 0xff) >>> (leafLayout & 7))
                         & mask) != 0) {
                     continue outer;
-                }
-                int childLayout = tree.childLayout;
-                int childOffset = (n << 3) + (char) childLayout;
-                // A clear presence bit ends the chain; otherwise the next entry is the
-                // (childLayout>>>16)-1 bits that follow it.
-                if (((Memory.peekByte(base + (childOffset >> 3)) & 0xff) >>> (childOffset & 7) & 1) == 0) {
-                    child = 0L;
-                } else {
-                    childOffset++;
-                    child = tree.readBits(childOffset, (childLayout >>> 16) - 1);
                 }
             }
             // No match in this chain, so reset n and move on to the next key.
@@ -128,13 +135,13 @@
         // Returns the look-ahead, first finding its successor: later entries in the same chain,
         // then later keys via seekNext.
         int n = this.next;
+        // 0 is the end marker, not an entry, so its link must never be followed.
+        if (n == 0) {
+            throw new NoSuchElementException();
+        }
         DelayedEventPage tree = this.tree;
-        int childLayout = tree.childLayout;
-        int bitOffset = (n << 3) + (char) childLayout;
-        long child = ((Memory.peekByte(tree.address + (bitOffset >> 3)) & 0xff) >>> (bitOffset & 7) & 1) == 0
-                ? 0L : tree.readBits(bitOffset + 1, (childLayout >>> 16) - 1);
         int mask = this.mask;
-        int entry = (int) child;
+        int entry = this.followLink(n);
         // Skips chain entries whose type is outside the mask; entry ends at 0 if the chain runs
         // out.
         while (entry != 0) {
@@ -144,16 +151,7 @@
                     & mask) != 0) {
                 break;
             }
-            int siblingLayout = tree.childLayout;
-            int siblingOffset = (entry << 3) + (char) siblingLayout;
-            long sibling;
-            if (((Memory.peekByte(base + (siblingOffset >> 3)) & 0xff) >>> (siblingOffset & 7) & 1) == 0) {
-                sibling = 0L;
-            } else {
-                siblingOffset++;
-                sibling = tree.readBits(siblingOffset, (siblingLayout >>> 16) - 1);
-            }
-            entry = (int) sibling;
+            entry = this.followLink(entry);
         }
         this.next = this.seekNext(entry);
         return n;
